With a percentage threshold, the backbone can be far larger than the requested share: every link tied with the weakest selected one is kept too, so equal strengths keep the whole network. Callers need an option to hold the selection to the share, settling ties by the graph's edge order. Links added for connectivity may still come on top, and the default result must stay as it is.

In percentage mode the code sorts a copy of the strengths, computes `keep` as the rounded share of the array length, and takes the strength at `sorted.length - keep` as the threshold. The selection then compares each link with `>=`. That turns a count into a value: once the threshold is known, the number `keep` is forgotten, and every link that equals the threshold passes, however many there are.

Two inputs show it. With five links of strength 1 and a share of 0.4, `keep` is 2, the threshold is 1, and all five links are selected. With strengths 5, 3, 3, 3, 1 and the same share, the threshold is 3 and four links are selected instead of two. Coarse strengths such as small counts make this likely. Keeping all ties is still a defensible rule, since it treats equal links equally, so I leave it as the default and make the strict reading a choice through `setKeepTies(false)`. The layout creates its own sparsification object and hands it out through a getter, so a setter here is enough to reach it.

I could sort the edges by strength and mark the first `keep`, but that needs a second selection path beside the comparison. It is simpler to keep the threshold and add a budget for links that equal it. After sorting, the entries from the cut upwards that equal the threshold are exactly the ties that still fit; anything above the threshold is selected anyway. For 5, 3, 3, 3, 1 the budget is 1, so the result is the 5 and the first 3 in the order of `getEdgeArray()`. For five equal links the budget is 2 and the first two are selected. Edge order is arbitrary as a criterion, but it gives the same answer for the same edge array, which a random choice would not.

With ties kept, the budget starts at `Integer.MAX_VALUE` and cannot run out over an array of edges, so strictly greater or equal with budget left means the same as the present `>=`. A NaN fails both comparisons, just as it fails today. In threshold value mode the option has no effect, because there is no share to respect. When `keep` is 0 the budget has to be 0 as well, so that a link of infinite strength does not slip past the infinite threshold; starting the count at `Math.max(keep, 0)` from the end gives that.

The step under `keepConnectivity` runs afterwards and probably adds links of its own, so the share limits the selection by strength and not necessarily the final backbone; the setter comment has to say so. Tests should switch connectivity off and pin both examples with the option on and off, a case without ties where both settings agree, and a share of 0.

@@ -21,6 +21,7 @@
 	private ThresholdType thresholdType = ThresholdType.Percentage;
 	private double thresholdValue = 0;
 	private double percentage = 0.2;
+	private boolean keepTies = true;
 	private boolean keepConnectivity = true;
 	private String resultName = "backbone";
 
@@ -35,6 +36,16 @@
 	/** share (0..1) of the links kept */
 	public void setPercentage(double percentage) {
 		this.percentage = percentage;
+	}
+
+	/**
+	 * Whether a percentage threshold keeps all links as strong as the weakest link of the share, even
+	 * if the share is exceeded (default). Otherwise only as many of them are kept as fit into the
+	 * share, the first ones in the order of the edges of the graph. Links kept for connectivity come
+	 * on top in both cases; a threshold value is not affected.
+	 */
+	public void setKeepTies(boolean keepTies) {
+		this.keepTies = keepTies;
 	}
 
 	public void setKeepConnectivity(boolean keepConnectivity) {
@@ -57,14 +68,29 @@
 		d[] edges = graph.getEdgeArray();
 		boolean[] backbone = new boolean[strength.length];
 		double threshold = thresholdValue;
+		// how many links of exactly the threshold strength may still be kept
+		int tiesLeft = Integer.MAX_VALUE;
 		if (thresholdType == ThresholdType.Percentage) {
 			double[] sorted = strength.clone();
 			Arrays.sort(sorted);
 			int keep = (int) Math.round(percentage * sorted.length);
 			threshold = keep <= 0 ? Double.POSITIVE_INFINITY : sorted[sorted.length - keep];
+			if (!keepTies) {
+				tiesLeft = 0;
+				int first = sorted.length - Math.max(keep, 0);
+				for (int i = first; i < sorted.length && sorted[i] == threshold; i++) {
+					tiesLeft++;
+				}
+			}
 		}
 		for (d edge : edges) {
-			backbone[edge.b()] = strength[edge.b()] >= threshold;
+			double value = strength[edge.b()];
+			boolean keepLink = value > threshold;
+			if (value == threshold && tiesLeft > 0) {
+				keepLink = true;
+				tiesLeft--;
+			}
+			backbone[edge.b()] = keepLink;
 		}
 		if (keepConnectivity) {
 			g weights = graph.createEdgeMap();
